The image list adapter works, but its binding code is harder to follow than it needs to be. It extends the raw adapter type, so every bind has to cast the holder. It rebuilds the same fixed request options on every bind and then applies the memory-cache setting a second time. It guards against those options being null, although they never can be. It also fetches the Glide manager twice from the same context. The goal is a shorter, typed adapter whose loading behaviour, progress reporting and callers stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first act is a cast to `ImageViewHolder`, which introduces a second name, `viewHolder`, for the same object. The adapter only ever creates `ImageViewHolder` instances, so the cast can never fail. It exists only because the type parameter was left off.

The request options are also rebuilt on every bind. A fresh `RequestOptions` with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `Priority.HIGH` is constructed each time. Further down, the load chain applies `options.skipMemoryCache(true)`, which sets a flag that was already set seven lines into the method. The early return then tests `url == null || options == null`. The local `options` was assigned from a `new` expression a few lines above, so the second half of that condition is dead and only hints that something else could go wrong.

The Glide manager is looked up twice with `Glide.with(imageHolder.imageView.getContext())`: once to clear the view for a null URL and once to start the real load. The `ImageProgressHolder` is built before the null check, so a null URL pays for a holder it never uses. The progress bar is first copied into a local `progressBar` from that holder, although the view holder already exposes it directly.

None of this is a bug. Each piece, though, is a place where a reader has to stop and convince themselves nothing unusual is going on. The configuration is fixed and never depends on position or URL, so it belongs in one place.

My plan is to parameterise the class as `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`. Then `onCreateViewHolder` returns `ImageViewHolder` and `onBindViewHolder` takes it directly, and both the cast and the extra local disappear. The request options move into a single `private static final` field. It carries the same three settings and keeps the comment that explains why both caches are off. The load chain applies that field once, without calling `skipMemoryCache` again.

Inside the bind, I fetch the `RequestManager` once at the top and use it both for `clear` and for `load`, which needs the import of `com.bumptech.glide.RequestManager`. The null check becomes just `url == null`. The `ImageProgressHolder` is created after that check, right before the two listeners that need it.

In `onCreateViewHolder`, the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup with its cast is replaced by `LayoutInflater.from(parent.getContext())`. That call does the same lookup on the same context, so the row is still inflated with the parent's theme and still not attached, because `false` is passed as before. The comment about the theme and about attaching stays true. `Context` is still needed for the constructor's parameter, so its import stays.

I considered keeping the options local and only deleting the duplicate `skipMemoryCache` call and the null test. That still builds an identical object per bind for no reason. A shared instance is safe only if nothing mutates it after construction. In the new code nothing calls a setter on `OPTIONS`; it is only passed to `apply`, which copies its values into the request being built. I also considered storing an `ImageProgressHolder` inside `ImageViewHolder` so it is not rebuilt per bind. Its constructor only takes the two views, but I have not checked whether that class or the listeners keep per-request state. Reusing one instance across binds could then change behaviour, so I leave it created per bind.

Caller compatibility matters here. The activity declares `public ImageAdapter adapter` and constructs it with `new ImageAdapter(this, list)`. Both still compile unchanged, because the constructor, the `urls` field and the public `imageView` and `progressBar` fields on the holder keep their names and types. Narrowing the return type of `onCreateViewHolder` is compatible, since `ImageViewHolder` is a `RecyclerView.ViewHolder`. `onBindViewHolder` is only called by RecyclerView itself, and with the type argument in place that is done with the right holder type. Passing the typed adapter to `setAdapter` works as before.

Consider `urls` containing `"a"` at position 0 and `null` at position 1. Under the present lines, binding position 1 builds a `RequestOptions` and an `ImageProgressHolder`, evaluates `url == null` as true, calls `Glide.with(...)` and clears the image view, then returns. Under the new lines, it fetches the manager, sees `url == null`, clears the same view and returns, without building the options or the holder. Neither version touches the progress bar or the listener map for that row.

Binding position 0 under the present lines makes the bar visible and puts an `ImageProgressListener` under key `"a"` in `ProgressAppGlideModule.ProgressDispatcher.listeners`. It then loads `"a"` with a 300 ms cross-fade, options with both caches off and high priority, and a `RequestCompletionListener` built from the holder and `"a"`. The new lines do the same steps in the same order with the same values. Apart from the manager being fetched at the top and the options no longer being built, the only difference is that the holder is constructed after the visibility change instead of before it, which touches no shared state as far as the adapter is concerned.

A test should bind a null URL and check that the image view is cleared and no entry is put under a null key in the dispatcher map. It should bind a non-null URL and check that the bar is visible, a listener is registered under exactly that URL before the request starts, and the request options have disk cache `NONE`, memory cache skipped and priority `HIGH`. It should bind the same recycled holder twice to show that the shared options stay unchanged between loads. `getItemCount` still returns `urls.size()`, and the shared list is still read directly.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.alvalio.myvl.R;
@@ -27,7 +28,17 @@
 
 import java.util.ArrayList;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+        /**
+         * Request options shared by every row. The disk cache and the memory cache are both
+         * turned off, so every bind fetches the URL again rather than reusing a cached bitmap.
+         * The instance is never modified after construction; it is only applied to requests.
+         */
+        private static final RequestOptions OPTIONS = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH);
 
         /**
          * The list passed to the constructor is stored by reference, so the caller and the adapter
@@ -57,58 +68,48 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The inflater comes from the parent's context so the row uses the parent's theme.
             // Passing false keeps the view detached, because RecyclerView attaches rows itself.
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.row_img, parent, false);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_img, parent, false);
 
             return new ImageViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-           ImageViewHolder viewHolder = (ImageViewHolder)holder ;
-
-            // The disk cache and the memory cache are both turned off, so every bind fetches the
-            // URL again rather than reusing a cached bitmap.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .priority(Priority.HIGH);
-
-            // Groups the row's image view and progress bar so the progress and completion
-            // listeners can update this row.
-            ImageProgressHolder imageHolder = new ImageProgressHolder (viewHolder.imageView,viewHolder.progressBar);
+        public void onBindViewHolder(ImageViewHolder holder, int position) {
+            RequestManager glide = Glide.with(holder.imageView.getContext());
 
             String url = urls.get(position);
             // A null URL returns before any load starts, after clearing whatever the recycled
             // holder showed or was loading before.
-            if (url == null || options == null) {
-                Glide.with(imageHolder.imageView.getContext()).clear(imageHolder.imageView);
+            if (url == null) {
+                glide.clear(holder.imageView);
                 return;
             }
 
-            ProgressBar progressBar = imageHolder.progressBar;
             // The bar is made visible before the load starts, because a recycled holder may have
             // hidden it after an earlier image finished.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
 
-            final ImageProgressListener progressListener = new ImageProgressListener(imageHolder);
+            // Groups the row's image view and progress bar so the progress and completion
+            // listeners can update this row.
+            ImageProgressHolder imageHolder = new ImageProgressHolder(holder.imageView, holder.progressBar);
+
             // The listener is registered under the URL before Glide starts the request, so
             // progress reported for that URL can reach this row from the start.
-            ProgressAppGlideModule.ProgressDispatcher.listeners.put(url, progressListener);
+            ProgressAppGlideModule.ProgressDispatcher.listeners.put(url, new ImageProgressListener(imageHolder));
 
             // The image fades in over 300 ms. The completion listener gets the same holder and URL
             // as the progress listener.
-            Glide.with(imageHolder.imageView.getContext())
-                    .load(url)
+            glide.load(url)
                     .transition(withCrossFade(300))
-                    .apply( options.skipMemoryCache(true) )
-                    .listener(new RequestCompletionListener(imageHolder, url ))
-                    .into(imageHolder.imageView);
+                    .apply(OPTIONS)
+                    .listener(new RequestCompletionListener(imageHolder, url))
+                    .into(holder.imageView);
         }
 
     }
